In the colour picker dialog, the only sign of which colour is picked is that the other swatches are faded to 60 % opacity. That is hard or impossible to see in several cases. A faded white swatch on a light dialog looks almost the same as the picked one. The default swatch is probably little more than its grey outline. Screen reader users get no indication at all. The picked swatch should be plainly marked for every colour, in both themes, and reported as selected to accessibility services. Colours that are not in the row should still leave every swatch unmarked.

Right now the constructor builds one plain View per entry in COLORS. Each swatch gets a fully opaque rounded background from getSwatch and a content description. updatePreview then loops over the children of mColorFrame. It sets each child's view alpha to 1.0 when COLORS[i] equals mColor and to 0.6 otherwise. That fade is the whole selection mark. Swatch taps, seek bar moves and the first draw in the constructor all run updatePreview, so the fade is recomputed every time the opacity changes, even though the opacity has nothing to do with which swatch is picked.

The fade works for saturated colours like 0xFFE53935, where 60 % over a light background is clearly paler. It breaks in exactly the cases the getSwatch comment cares about ("so white and the default show too"). Take a dialog opened with color 0xFFFFFFFF on the light theme. The white swatch is at 1.0 and the rest are at 0.6. On a dialog background that is probably white or near white, a 60 % white swatch looks like a 100 % white one. What remains is the difference in its grey outline, and that outline is only about one density-pixel wide.

Now open the same dialog with color 0, the default. getSwatch feeds 0 through PrefEditor.applyAlpha. The comment implies the result is a square that shows mainly through its outline, probably a transparent fill. So the picked default swatch differs from the others only in how strong a thin grey line is. That is a bug in the highlighting logic itself: it exists to show the current choice, and for two of the nine entries it barely does.

There is also no accessible signal. The content description says "#E53935" or the default string, but nothing tells TalkBack which one is current. The fade is purely visual.

I want a mark that does not depend on the swatch's own colour. The obvious candidate is a stronger outline on the picked swatch. Drawn on the swatch itself, though, a stroke sits inside its bounds and touches the fill. A dark ring on the 0xFF212121 swatch, or a white ring on the white swatch in dark mode, would merge into the fill. So the picked swatch becomes a LayerDrawable with two layers. The outer layer is a ring: a GradientDrawable with a transparent fill and a thick stroke. The inner layer is the ordinary getSwatch result, inset by twice the ring width. Between them a band of dialog background stays visible. Because of that gap, the ring shows against any fill, including one of its own shade.

The ring colour follows the theme, the same way the inflater picks DialogThemeDark when MainApp.darkMode is set. It is dark (0xFF212121) on the light theme and white on the dark theme, because the dialog background is probably light or dark to match. I keep these two values as private constants next to COLORS. A subclass has no reason to change them, and nothing outside the dialog sees them.

For the screen reader I call setSelected on every swatch: true for the picked one, false for the rest. The platform copies a view's selected state into its accessibility node, so TalkBack announces the picked swatch as selected without any change to the content description texts. I keep the 0.6 fade for the other swatches as well. It still helps for the strong colours, and dropping it would change how the row looks for no gain. The rule that a colour outside COLORS marks nothing stays: the comparison is still COLORS[i] == mColor, so such a colour gives no ring, no selected state, and every swatch at 0.6.

Building a LayerDrawable and ten GradientDrawables on every seek bar tick would be wasteful. The opacity never changes which swatch is picked. So the marking moves out of updatePreview into its own method, markSwatches. updatePreview keeps only the preview background and the opacity text. The seek bar listener goes on calling only updatePreview. The swatch click listener calls updatePreview and then markSwatches. The constructor calls both right after setting up the listeners, so the comment there still holds: the preview, the opacity text and the swatch highlight all match the starting colour before the dialog shows.

Since markSwatches sets every swatch's background on that first call, the setBackground call in the creation loop would only build a drawable that is thrown away at once. I drop it and leave a short comment saying where the background comes from. The loop still relies on the same invariant as before: the frame holds exactly the COLORS swatches in order, because markSwatches indexes COLORS by child position.

getSwatch keeps its contract. It is a rounded square with radius 8 dp in pixels, the colour passed through PrefEditor.applyAlpha, and a grey 0xFF9E9E9E outline whose width is the density rounded, with a minimum of 1 px. I pull the radius and stroke width into two small helpers, because the ring needs both values too, and computing them the same way in two places invites drift. The preview in mColorView still comes from getSwatch with mAlpha, so it looks exactly as before.

Worked values: at density 2.75 the base stroke is Math.round(2.75) = 3 px. The ring stroke is twice that, 6 px, and the inner swatch is inset by four strokes, 12 px, on each side. That leaves a 6 px gap between the ring and the fill. At density 1.0 the numbers are 1 px, 2 px and 4 px, with a 2 px gap. Before, opening with 0xFFFFFFFF on the light theme gave the white swatch alpha 1.0 and a plain outline, visually hard to tell from the faded neighbours. After, the white swatch sits inside a 0xFF212121 ring with a gap around it, reports isSelected() true, and the other eight report false. Opening with a colour such as 0xFF123456, which is not in COLORS, gives the same result before and after: all nine at 0.6 with no mark, and now also none selected.

The swatch row is laid out with weight 1 and a height that matches the parent. The inset therefore shrinks only the visible fill of the picked swatch, not its touch target or its share of the row. The margins between swatches stay as they are. Nothing outside the dialog changes: onSave still gets mColor and mAlpha, the listener still gets a null path and the colour once, and subclasses such as DialogEditIcon keep implementing onSave exactly as today.

A test should open the dialog with each entry of COLORS and check three things. Exactly the matching child has isSelected() true and alpha 1.0. Its background is a LayerDrawable. Every other child has a GradientDrawable background and alpha 0.6. A second case opens with a colour outside COLORS and checks that no child is selected. A third taps a different swatch and checks that the mark moves. Moving the seek bar should leave the swatch backgrounds untouched and still update the opacity text.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
      */
     private static final int[] COLORS = {0, 0xFF212121, 0xFFFFFFFF, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835,
             0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
+
+    // Colours of the ring around the picked swatch: dark on the light theme, white on the dark
+    // theme, so that it stands out from the dialog background in both.
+    private static final int RING_COLOR_LIGHT = 0xFF212121;
+    private static final int RING_COLOR_DARK = 0xFFFFFFFF;
 
     public Context mContext;
     private EditorSetListener mListener;
@@ -76,7 +83,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1f);
             params.setMargins(4, 4, 4, 4);
-            swatch.setBackground(getSwatch(value, 1.0f));
+            // The background is set by markSwatches, which runs once the row is complete.
             // Colour 0 is described by the default string. Any other colour is described as "#"
             // plus its low 24 bits in hex, so 0xFFE53935 reads "#E53935".
             swatch.setContentDescription(value == 0 ? mContext.getString(R.string.dlg_default)
@@ -88,6 +95,7 @@
                 {
                     mColor = value;
                     updatePreview();
+                    markSwatches();
                 }
             });
             mColorFrame.addView(swatch, params);
@@ -134,6 +142,7 @@
         // Drawing the preview once before the dialog shows makes the preview, the opacity text and
         // the swatch highlight match the starting colour.
         updatePreview();
+        markSwatches();
         setContentView(mainView);
     }
 
@@ -144,10 +153,22 @@
     {
         mColorView.setBackground(getSwatch(mColor, mAlpha));
         mAlphaText.setText(mContext.getString(R.string.dlg_opacity, Math.round(mAlpha * 100)));
+    }
+
+    // Marks the swatch equal to mColor. Fading the others alone is not enough: a faded white
+    // swatch looks the same on a light dialog, and the default swatch shows little more than its
+    // outline. The picked swatch therefore also gets a ring and the selected state, which screen
+    // readers announce. It is drawn fully opaque and the others at 0.6. If the colour is not in
+    // COLORS, no swatch is marked. The opacity does not change the mark, so the seek bar does not
+    // call this.
+    private void markSwatches()
+    {
         for (int i = 0; i < mColorFrame.getChildCount(); i++) {
-            // The swatch equal to mColor is drawn fully opaque and the others at 0.6. If the
-            // starting colour is not in COLORS, no swatch is highlighted.
-            mColorFrame.getChildAt(i).setAlpha(COLORS[i] == mColor ? 1.0f : 0.6f);
+            View swatch = mColorFrame.getChildAt(i);
+            boolean picked = COLORS[i] == mColor;
+            swatch.setBackground(picked ? getMarkedSwatch(COLORS[i]) : getSwatch(COLORS[i], 1.0f));
+            swatch.setSelected(picked);
+            swatch.setAlpha(picked ? 1.0f : 0.6f);
         }
     }
 
@@ -155,12 +176,38 @@
     private GradientDrawable getSwatch(int color, float alpha)
     {
         GradientDrawable drawable = new GradientDrawable();
-        // The 8 dp radius is turned into pixels with the screen density. The outline is the
-        // density rounded, with a minimum of 1 px, so a density of 2.75 gives a 3 px stroke.
-        drawable.setCornerRadius(8 * mContext.getResources().getDisplayMetrics().density);
+        drawable.setCornerRadius(getCornerRadius());
         drawable.setColor(PrefEditor.applyAlpha(color, alpha));
-        drawable.setStroke(Math.max(1, Math.round(mContext.getResources().getDisplayMetrics().density)),
-                0xFF9E9E9E);
+        drawable.setStroke(getStrokeWidth(), 0xFF9E9E9E);
         return drawable;
     }
+
+    // The picked swatch: the plain swatch inset inside a ring twice as thick as its outline. A
+    // gap of dialog background as wide as the ring separates the two, so the ring shows even
+    // around a swatch of its own shade. With a 3 px outline the ring is 6 px and the inset 12 px.
+    private Drawable getMarkedSwatch(int color)
+    {
+        int stroke = getStrokeWidth();
+        GradientDrawable ring = new GradientDrawable();
+        ring.setCornerRadius(getCornerRadius());
+        ring.setColor(0);
+        ring.setStroke(2 * stroke, MainApp.darkMode ? RING_COLOR_DARK : RING_COLOR_LIGHT);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{ring, getSwatch(color, 1.0f)});
+        int inset = 4 * stroke;
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
+    // The 8 dp radius is turned into pixels with the screen density.
+    private float getCornerRadius()
+    {
+        return 8 * mContext.getResources().getDisplayMetrics().density;
+    }
+
+    // The outline is the density rounded, with a minimum of 1 px, so a density of 2.75 gives a
+    // 3 px stroke.
+    private int getStrokeWidth()
+    {
+        return Math.max(1, Math.round(mContext.getResources().getDisplayMetrics().density));
+    }
 }
